The zoom-in and zoom-out buttons on the scan screen move the zoom seek bar one position per tap. That suits a camera with a dozen zoom positions. On a camera whose zoom range runs to 99, reaching full zoom takes around a hundred taps, so the buttons are close to useless there. Each tap should move a fixed share of the range instead, so any camera crosses it in about ten taps. Small ranges should keep today's one-position step, and zoom must still stop at 0 and at the bar's maximum.

The click listener serves four buttons through one `action` code. Codes 0 and 1 are the image picker and the camera permission flow. Code 2 is zoom in, and every other code, in practice 3, is zoom out. Both zoom branches work the same way. They check that `barcodeScannerView` exists, read the progress of `fragment.zoomSeekBar`, and, if the bar is not already at its bound, call `setProgress` with the progress plus or minus one. The bar's change listener then turns the new progress into a camera zoom, as the file's header comment describes. So the only thing these branches decide is how far the bar moves.

The problem is that the step is always one position, whatever the bar's maximum is. The maximum is the camera's max zoom index, which varies a lot between devices. When it is 10, one position per tap is sensible. When it is 99, each tap barely changes the picture and crossing the range takes 99 taps. The buttons exist because dragging a small seek bar is fiddly, so this makes them worst on the cameras with the most zoom.

I want the step to scale with the range. I will split the range into roughly ten steps, with `Math.max(1, max / ZOOM_STEPS)` where `ZOOM_STEPS` is 10. Integer division means any maximum under 20 gives a step of 1, so today's behaviour is unchanged exactly where it is already fine. A maximum of 99 gives 9, and 50 gives 5. The result then has to be clamped to the bar's bounds with `Math.max(0, Math.min(max, ...))`. The present code never needs a clamp because a step of one from inside the bounds cannot overshoot, but a step of 9 can.

I considered some alternatives the code itself suggests. A press-and-hold repeat would also cut down the tapping, but the buttons are wired only through `setOnClickListener` in the fragment, so a touch or long-click handler in this class would never be installed without changing the fragment. Setting the camera zoom directly with a bigger increment would break the rule stated in the comments, that the change goes through the seek bar so the bar always shows the current step. Scaling the seek bar step keeps that rule and changes only the arithmetic.

The two zoom branches are nearly identical today. Each has a chain of repeated `barcodeScannerView` null checks, three in case 2 and two in the default branch, and apart from those they differ only in direction and which bound they test. With clamping, the bound test and the direction come down to one signed addition. I will move both into a private `stepZoom(int direction)` and have case 2 call it with 1 and the default branch with -1. The step size gets its own static `zoomStep(int max)` so a plain unit test can check it without a fragment or a view.

The failure behaviour has to stay as it is. Today a null `barcodeScannerView` ends the click with a NullPointerException before any zoom change, and a null `zoomSeekBar` also throws one when `getProgress` is called on it. `stepZoom` will check the scanner view first and then the seek bar, with the same `throw null` style the file already uses. The exception type and the order stay the same.

There is one small difference in when `setProgress` is called. Today it is skipped when the bar is already at the bound being moved toward. The new helper computes the clamped target and calls `setProgress` only when the target differs from the current progress. At the bound the call is still skipped, so the change listener is not triggered for no reason. If the maximum is 0, the step is 1 and the clamp pins the target to 0, so nothing is called in either direction.

Here is an example with a maximum of 10. Zoom in from progress 3 gives 4, as today, and at 10 nothing happens, as today. Zoom out from 1 gives 0, and from 0 nothing happens. Both branches behave exactly as before, so the example in the existing comment still holds. I will keep that example in the helper's comment.

With a maximum of 99 the step is 9. Zoom in from 50 goes to 59 instead of 51. Zoom in from 95 would be 104, which clamps to 99 instead of giving 96. Zoom out from 4 clamps to 0 instead of giving 3. From 0 up it takes 11 taps to reach 99, because 99 divided into steps of 9 needs eleven of them. That is why the constant's comment says roughly ten steps and not at most ten.

Users of cameras with a large zoom range will notice the change: each tap now jumps by several positions. That is the point of the task, and the note says so. For ranges under 20 nothing changes. The permission and picker branches are untouched, and the four constructor calls in the fragment, with actions 0 to 3, keep compiling and mean what they mean today.

Some comments become false and have to be fixed. The file header says a zoom step moves the bar by one position. The case 2 comments describe the inline progress check and the plus-one example. The default branch comment says progress 1 becomes 0 and a further tap changes nothing. That is still true for small ranges, but it now belongs on the shared helper with the clamping explained. I will keep a short note on each branch about which bound it stops at.

The new static `zoomStep` and the constant are additions only. No existing member is renamed or removed, and `action` and `fragment` stay public and final. The new code uses only `Math` from java.lang and `ProgressBar` and `DecoratedBarcodeView`, which are already imported, so no import is needed.

A test should pin down `zoomStep`. It should give 1 for maxima 0, 1, 10 and 19, 2 for 20, and 9 for 99. With a seek bar whose maximum is 99, it should check that zoom in from 95 lands on 99 and that zoom out from 4 lands on 0. It should check that zoom in at the maximum and zoom out at 0 leave the progress unchanged without calling the listener. Finally, it should check that with a maximum of 10 both directions still move exactly one position, so small-range devices keep their current feel.

@@ -3,8 +3,8 @@
  * reading and writing shared state on the ScanFragment it was given. Action 0 opens the photo
  * picker for images only, and action 1 either asks for the camera permission or shows a dialog
  * leading to the app settings. Action 2 steps the zoom up, and any other code steps it down. A
- * zoom step only moves the fragment's zoom seek bar by one position; the bar's change listener
- * then sets the camera zoom.
+ * zoom step moves the fragment's zoom seek bar by about a tenth of its range (at least one
+ * position), clamped to the bar's bounds; the bar's change listener then sets the camera zoom.
  */
 package app.ui2;
 
@@ -31,9 +31,23 @@
     public final int action;
     public final ScanFragment fragment;
 
+    /**
+     * Roughly how many zoom taps cross the whole zoom range. A bar whose maximum is under twice
+     * this value still moves one position per tap.
+     */
+    public static final int ZOOM_STEPS = 10;
+
     public CameraControlClickListener(ScanFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns how many seek bar positions one zoom tap moves for a bar whose maximum is max.
+     * Example: a maximum of 10 gives 1, a maximum of 99 gives 9.
+     */
+    static int zoomStep(int max) {
+        return Math.max(1, max / ZOOM_STEPS);
     }
 
     @Override
@@ -70,54 +84,41 @@
                 return;
             }
             case 2: {
-                DecoratedBarcodeView barcodeScannerView = this.fragment.barcodeScannerView;
-                // A missing scanner view ends the click with a NullPointerException before any
-                // zoom change.
-                if (barcodeScannerView == null) {
-                    throw null;
-                }
-                // The seek bar's progress is the camera's zoom index (see CameraZoomSeekListener).
-                int zoom = this.fragment.zoomSeekBar.getProgress();
-                DecoratedBarcodeView scannerView = this.fragment.barcodeScannerView;
-                if (scannerView == null) {
-                    throw null;
-                }
-                // Zoom-in stops at the bar's maximum, the camera's max zoom. The change is made through the seek bar's progress,
-                // not directly on the camera, so the bar always shows the current step.
-                if (zoom < this.fragment.zoomSeekBar.getMax()) {
-                    ProgressBar seekZoom = this.fragment.zoomSeekBar;
-                    if (seekZoom == null) {
-                        throw null;
-                    }
-                    DecoratedBarcodeView currentView = this.fragment.barcodeScannerView;
-                    if (currentView == null) {
-                        throw null;
-                    }
-                    // Example: progress 3 with a maximum of 10 becomes 4, while at 10 the check
-                    // above skips the call entirely.
-                    seekZoom.setProgress(seekZoom.getProgress() + 1);
-                }
+                // Zoom-in stops at the bar's maximum, the camera's max zoom.
+                stepZoom(1);
                 return;
             }
             default: {
-                DecoratedBarcodeView barcodeScannerView = this.fragment.barcodeScannerView;
-                if (barcodeScannerView == null) {
-                    throw null;
-                }
-                // Zoom-out stops at 0, so progress 1 becomes 0 and a further tap changes nothing.
-                if (this.fragment.zoomSeekBar.getProgress() > 0) {
-                    ProgressBar seekZoom = this.fragment.zoomSeekBar;
-                    if (seekZoom == null) {
-                        throw null;
-                    }
-                    DecoratedBarcodeView currentView = this.fragment.barcodeScannerView;
-                    if (currentView == null) {
-                        throw null;
-                    }
-                    seekZoom.setProgress(seekZoom.getProgress() - 1);
-                }
+                // Zoom-out stops at 0.
+                stepZoom(-1);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the zoom seek bar one step in the given direction (1 in, -1 out), clamped to 0 and the
+     * bar's maximum. The change is made through the seek bar's progress, not directly on the
+     * camera, so the bar always shows the current zoom; its progress is the camera's zoom index
+     * (see CameraZoomSeekListener). Example: with a maximum of 10, progress 3 becomes 4 going in;
+     * with a maximum of 99, progress 95 becomes 99 going in and progress 4 becomes 0 going out.
+     * At a bound the target equals the progress and setProgress is not called.
+     */
+    private void stepZoom(int direction) {
+        DecoratedBarcodeView barcodeScannerView = this.fragment.barcodeScannerView;
+        // A missing scanner view ends the click with a NullPointerException before any zoom change.
+        if (barcodeScannerView == null) {
+            throw null;
+        }
+        ProgressBar seekZoom = this.fragment.zoomSeekBar;
+        if (seekZoom == null) {
+            throw null;
+        }
+        int max = seekZoom.getMax();
+        int current = seekZoom.getProgress();
+        int target = Math.max(0, Math.min(max, current + direction * zoomStep(max)));
+        if (target != current) {
+            seekZoom.setProgress(target);
+        }
+    }
 }
